A shovel charge is tied only to a hand, not to the shovel that started it. A player can begin charging one shovel, scroll to another hotbar slot holding a different shovel, and keep the charge. The ticks already counted carry over, and the gold attack slow and the gold minimum can be mixed up between the two tools. A release can even smash with a shovel from the other hand. A charge should belong to the shovel it started with. Switching slot or item should end it without a smash.

Today a charge is stored as a ChargeState that holds only the InteractionHand and a tick counter. Each post-tick, onPlayerTick looks up `player.getItemInHand(state.hand)`. As long as whatever sits in that hand passes `ShovelSmashCombat.isShovel`, the charge goes on and `state.ticks` goes up. The hand is fixed, but the item in it is not. For the main hand, that item is whatever the selected hotbar slot holds right now, so scrolling the hotbar quietly swaps the tool under a running charge.

That leads to several concrete oddities. Say a player starts charging an iron shovel in slot 0, holds for six ticks, then scrolls to a gold shovel in slot 1. Under the present lines the next tick sees a shovel in the main hand and keeps counting. Because the current stack is gold, it now also applies the gold attack slow. If they release at ten ticks, releaseSmash computes the minimum from the gold stack (8 per the existing comment) and performs a gold smash, even though only four of those ticks were spent on the gold tool. The reverse is also possible. Start on a gold shovel, so startCharge applies the gold attack slow, then scroll to an iron shovel. The tick only ever applies the gold slow and never clears it, so it stays on until release, while the smash uses the iron shovel's lower minimum.

releaseSmash adds one more loose end. If the recorded hand no longer holds a shovel, it falls back to findShovelStack and takes a shovel from either hand. It still passes the recorded hand to `player.swing` and `performSmash`. The comment admits that the hand passed on is the recorded one, so the stack and the hand can disagree. In practice this matters when a hand swap and the release arrive before the next tick has had a chance to cancel. Then the smash fires with a tool the player was not charging, attributed to the wrong hand.

What I want is a charge bound to one specific shovel. When the charge starts, I record three things beside the hand. The first is the hotbar slot that was selected: `player.getInventory().selected` for a main-hand charge, and -1 for the off hand, which has no slot to switch. The second is the shovel's Item. The third is whether it was a gold tool. A single helper, findBoundShovel, then answers the one question every caller cares about. It returns the stack the charge started with when the same slot is still selected and that hand still holds the same item, and otherwise `ItemStack.EMPTY`. onPlayerTick and releaseSmash both go through it, so they can no longer disagree.

I considered keeping a reference to the ItemStack object itself and comparing by identity. That is tempting, but too strict. The server replaces stacks in inventory slots in several routine situations, creative-mode inventory sync being the obvious one, and an identity check would cancel perfectly legitimate charges there. Comparing the selected slot plus `stack.is(state.item)` catches what actually matters: scrolling to another slot, or the slot now holding another tool. It tolerates the stack being swapped for an equal one. I also keep the `ShovelSmashCombat.isShovel` check in the helper. It costs nothing, and it keeps the rule that only shovels smash in one place, whatever isShovel is probably based on.

Another option would be to keep the hand-only model and merely clear the gold slow in the tick when the current shovel is not gold. That would patch one symptom. It would leave ticks earned on one tool being spent on another, and it would leave the release fallback in place. The underlying issue is that the charge has no notion of which tool it belongs to, so that is what I fix.

With the bound item recorded, the gold flag stops being a per-tick question. startCharge stores `SmashChargeUtil.isGoldTool(shovel)` once and uses it to decide whether to apply the gold attack slow. onPlayerTick re-applies that slow based on `state.gold` instead of asking the current stack. Since any change of item now cancels the charge, the flag and the held tool cannot drift apart. releaseSmash already clears the gold slow unconditionally and cancelCharge clears it whenever it removes a charge, so no stale slow is left behind in either direction.

In releaseSmash, the fallback to a shovel from either hand goes away. If findBoundShovel returns empty, the release simply does nothing beyond the cleanup that already runs before the null check. That cleanup strips the charge slow, the gold attack slow and the raised effect, the same as an early release today. That makes findShovelStack unused, and it existed only for that fallback, so it goes too. findShovelHand stays because startCharge still uses it to pick the hand. The minimum-charge comparison still reads `SmashChargeUtil.getMinChargeTicks(shovel)`, but shovel is now guaranteed to be the tool the ticks were counted on.

Walking the first example again under the new rules: the charge starts on slot 0 with the iron shovel's item and gold false. After six ticks the player scrolls to slot 1. On the next post-tick findBoundShovel sees selected slot 1 against a recorded 0 and returns empty, and onPlayerTick calls cancelCharge. Any later release finds no state and only runs the harmless cleanup. In the second example, the gold charge cancels on the first post-tick after slot 1 is selected, and the gold attack slow is removed with it instead of lingering.

There are several edge cases. The off hand records -1 and slotFor always returns -1 for it, so hotbar scrolling never cancels an off-hand charge. That is right, because scrolling does not change the off-hand item. Swapping hands with a main-hand charge in progress changes the item in the main hand. If the new main-hand item is not the same shovel item, the charge ends. If both hands held the same kind of shovel, the swap is indistinguishable from holding still and the charge continues, which I think is acceptable. Dropping the last shovel from the slot leaves an empty stack, which fails the item check. Dying and spectating keep their existing explicit checks in the tick.

Callers are unaffected in signature. The network payload still calls startCharge, releaseSmash and cancelCharge with a ServerPlayer. isCharging and getChargeTicks keep their behaviour: the tick counter is still incremented once per server post-tick for an uninterrupted charge. So a client test that expects four ticks after four ticks of holding the same shovel still holds. The only observable difference for callers is the intended one. Switching slot or item now ends the charge, and a release no longer borrows a shovel from the other hand.

The ChargeState constructor is private, so I can change its shape freely. It now takes the hand, slot, item and gold flag, and starts ticks at zero itself rather than taking an argument nobody varies. I update its doc comment, the startCharge doc, the comments in the tick and release paths, and the class header that says a charge ends when the player "stops holding a shovel". All of them would be wrong or incomplete otherwise. Adding the Item import is the only import change needed.

A test should pin down the following. Starting a charge on one slot and selecting another slot cancels it on the next tick, with isCharging false afterwards. A gold-to-iron slot switch leaves no gold attack slow modifier on the player. A charge that reaches the minimum and is released without switching still smashes. A release after switching the charging hand's item does not call performSmash. It would also be worth checking that an off-hand charge survives scrolling the hotbar, since that path deliberately ignores the slot.

@@ -3,8 +3,9 @@
  * records the hand in CHARGING. onPlayerTick then counts ticks and re-applies the movement slow,
  * the gold attack slow and a short raised effect. releaseSmash removes the entry and calls
  * ShovelSmashCombat.performSmash once the minimum charge is met. cancelCharge clears the same
- * state without smashing when the player dies, logs out, or stops holding a shovel. Right-click
- * uses of a shovel are cancelled, except on blocks while sneaking.
+ * state without smashing when the player dies, logs out, switches hotbar slot, or stops holding
+ * the shovel the charge started with. Right-click uses of a shovel are cancelled, except on blocks
+ * while sneaking.
  */
 package com.cyvenia.cyvenia.smash;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -61,7 +63,8 @@
     /**
      * Refuses when no shovel is held, when that shovel is on cooldown, or when a charge is already
      * running, so repeat calls never reset the tick count. The main hand wins when both hands hold
-     * shovels.
+     * shovels. The hand, the selected hotbar slot and the shovel's item are recorded, so the charge
+     * stays bound to that one shovel until it is released or cancelled.
      */
     public static void startCharge(ServerPlayer player) {
         if (player.isSpectator() || !player.isAlive()) return;
@@ -73,9 +76,10 @@
         if (SmashChargeUtil.isOnCooldown(player, shovel)) return;
         if (CHARGING.containsKey(player.getUUID())) return;
 
-        CHARGING.put(player.getUUID(), new ChargeState(hand, 0));
+        boolean gold = SmashChargeUtil.isGoldTool(shovel);
+        CHARGING.put(player.getUUID(), new ChargeState(hand, slotFor(player, hand), shovel.getItem(), gold));
         applyChargeSlow(player);
-        if (SmashChargeUtil.isGoldTool(shovel)) {
+        if (gold) {
             SmashChargeUtil.applyGoldAttackSlow(player);
         }
         refreshRaisedEffect(player);
@@ -90,12 +94,9 @@
         player.removeEffect(CyveniaEffects.shovelRaised());
         if (state == null) return;
 
-        ItemStack shovel = player.getItemInHand(state.hand);
-        // If the charging hand no longer holds a shovel, a shovel from either hand is used
-        // instead; the hand passed on is still the recorded one.
-        if (!ShovelSmashCombat.isShovel(shovel)) {
-            shovel = findShovelStack(player);
-        }
+        // Only the shovel the charge started with can smash. If the player has since switched
+        // hotbar slot or the charging hand holds another item, the release does nothing.
+        ItemStack shovel = findBoundShovel(player, state);
         if (shovel.isEmpty()) return;
 
         int minCharge = SmashChargeUtil.getMinChargeTicks(shovel);
@@ -124,17 +125,19 @@
         ChargeState state = CHARGING.get(player.getUUID());
         if (state == null) return;
 
-        ItemStack shovel = player.getItemInHand(state.hand);
-        // Dying, spectating or swapping the shovel away ends the charge without a smash.
-        if (!player.isAlive() || player.isSpectator() || !ShovelSmashCombat.isShovel(shovel)) {
+        ItemStack shovel = findBoundShovel(player, state);
+        // Dying, spectating, switching hotbar slot or swapping the shovel for another item ends
+        // the charge without a smash, so ticks are never carried over to a different tool.
+        if (!player.isAlive() || player.isSpectator() || shovel.isEmpty()) {
             cancelCharge(player);
             return;
         }
 
         state.ticks++;
-        // Re-applied every tick, so the slows return if something removed them.
+        // Re-applied every tick, so the slows return if something removed them. The gold slow
+        // follows the shovel recorded at the start, which cannot change while charging.
         applyChargeSlow(player);
-        if (SmashChargeUtil.isGoldTool(shovel)) {
+        if (state.gold) {
             SmashChargeUtil.applyGoldAttackSlow(player);
         }
         refreshRaisedEffect(player);
@@ -180,10 +183,25 @@
         return null;
     }
 
-    private static ItemStack findShovelStack(Player player) {
-        if (ShovelSmashCombat.isShovel(player.getMainHandItem())) return player.getMainHandItem();
-        if (ShovelSmashCombat.isShovel(player.getOffhandItem())) return player.getOffhandItem();
-        return ItemStack.EMPTY;
+    /**
+     * The hotbar slot a charge in the given hand is tied to: the selected slot for the main hand,
+     * or -1 for the off hand, which does not change when the hotbar is scrolled.
+     */
+    private static int slotFor(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : -1;
+    }
+
+    /**
+     * Returns the shovel the charge was started with, or EMPTY when the player has selected
+     * another hotbar slot or the charging hand now holds a different item. Items are compared
+     * rather than stack instances, so a slot refreshed with an equal stack keeps the charge.
+     */
+    private static ItemStack findBoundShovel(Player player, ChargeState state) {
+        if (slotFor(player, state.hand) != state.slot) return ItemStack.EMPTY;
+        ItemStack stack = player.getItemInHand(state.hand);
+        if (stack.isEmpty() || !stack.is(state.item)) return ItemStack.EMPTY;
+        if (!ShovelSmashCombat.isShovel(stack)) return ItemStack.EMPTY;
+        return stack;
     }
 
     private static void applyChargeSlow(Player player) {
@@ -213,16 +231,23 @@
     }
 
     /**
-     * The hand is fixed when the charge starts. ticks is the only mutable field and counts server
-     * ticks since then.
+     * The hand, the hotbar slot, the shovel's item and whether it is gold are fixed when the
+     * charge starts. ticks is the only mutable field and counts server ticks since then.
      */
     private static final class ChargeState {
         private final InteractionHand hand;
+        /** Selected hotbar slot for a main-hand charge, or -1 for an off-hand charge. */
+        private final int slot;
+        private final Item item;
+        private final boolean gold;
         private int ticks;
 
-        private ChargeState(InteractionHand hand, int ticks) {
+        private ChargeState(InteractionHand hand, int slot, Item item, boolean gold) {
             this.hand = hand;
-            this.ticks = ticks;
+            this.slot = slot;
+            this.item = item;
+            this.gold = gold;
+            this.ticks = 0;
         }
     }
 }
